The star rating on the rate-the-other-party screen does not behave like a rating. Tapping the third star lights only that star, not the two before it, and tapping a lower star after a higher one leaves the higher star lit, so the stars no longer match the score that will be sent. Submitting before any star is tapped quietly sends a score of 0. Turning the device also throws the pick away. The stars should light up to the chosen one, submitting with no pick should ask for one first, and the pick should survive a rotation.

Today each of the five star images gets its own `assesStar` listener. Its `onClick` does two things. It sets the `assesy` drawable as the background of the tapped image. It then computes `accessflag` as 0.2 times the image's index in its parent plus one, and writes that number into `gown_selfassesT_level`. Nothing ever touches the other four stars. Tapping the third star lights only the third. Tapping the fifth and then the second leaves both lit, yet `accessflag` holds 0.4. The user sees one thing and the server gets another.

The submit path has a gap of its own. The field comment on `accessflag` says it stays 0 if no star is tapped before submitting. The submit button's listener starts the submission thread on every tap with no check. So an untouched screen sends 0 in the third slot of the request list, just as if that were a real rating. After the reply the button is disabled either way, so the user cannot correct it.

The third weakness is rotation. The activity keeps its pick only in fields and does not override `onSaveInstanceState`. When the device turns, the activity is rebuilt, `accessflag` goes back to 0 and every star loses its highlight. Combined with the missing check, a user who picked four stars, rotated and then submitted would send 0 without noticing.

I want one place that owns the visual and numeric state of the stars together. That will be a helper taking a count from 0 to 5. It lights the first count stars, gives the rest back the background they had, stores the count, sets `accessflag` to 0.2 times the count, and shows the score in the level view as the tap handler does now. The tap handler then only has to work out which star was tapped and call it. The rotation restore calls the same helper, so both paths can never drift apart.

To put a star back, I need its unselected look. The layout decides that, and no other drawable name appears in this code besides `assesy`. Rather than guess a resource name, I keep an array of the five star images in screen order. I build it in `createMyControl` right after the five listeners are attached, and a parallel array keeps each image's `getBackground()` from that moment. Restoring means calling `setBackground` with the stored drawable. `setBackground` is already called on these views, and `Drawable` needs one new import. If a star has no background in the layout, `getBackground()` returns null, and setting null back gives the same empty background, which is correct.

For the star's position, I use its place in that array instead of `indexOfChild` on the parent. The comment there warns that the parent index counts every child, so the stars have to fill the first five positions for the score to come out right. Lighting stars by array position but scoring by parent position could light three stars and score something else. So both now come from the array. With the layout the comment describes, the two positions are the same, so each star keeps the score it has today. The handler still uses its own stored `imgview` rather than the clicked view, as the class comment says, so that comment stays true. The listeners are created before the array exists, but they only read it on a tap, and by then `createMyControl` has finished.

The numbers stay as they are. The third star gives 0.2*3, which in double arithmetic is 0.6000000000000001. The cast to float gives 0.6f, so the level view still reads 0.6 and the request still carries 0.6f. The fifth star gives 1.0f as before. The difference is visible only in the images. Tap five then two: today stars five and two are both lit and 0.4 is stored. With the change, stars one and two are lit, three to five are back to their layout look, and 0.4 is stored. The picture and the number agree.

For an empty pick, the submit listener checks the stored count before it starts any thread. If it is 0, it shows a dialog through the existing `myMessage` with the same 提示 title the submit replies use and a short prompt to pick a star level first, and it returns. No socket is opened and the button stays enabled, so the user can pick and try again. I check the count, not the float, because the count is an exact integer. An alternative is to disable the submit button until a star is tapped. But a grey button gives no reason, and it would add another enabled-state change next to the one the reply handler already makes. A prompt says what is missing.

For rotation, `onSaveInstanceState` stores the count under its own key in the outgoing bundle. In `onCreate`, right after `createMyControl`, a non-null saved bundle feeds that count back into the helper. This has to come after the views and arrays are bound, and it runs before the fetch thread starts, so it sits next to the existing comment about binding order. I save the count rather than the float because the float can be rebuilt from the count, and an int leaves no rounding doubt. The key is read with a default of 0, so a bundle without it just means no pick.

One thing the restore cannot fix is the existing race with the profile fetch. That thread writes the fetched rating into `gown_selfassesT_level` when its reply arrives. After a rotation it runs again and will probably overwrite the restored score text, just as it already does when a user taps a star before the first fetch returns. The stars and `accessflag` are not touched by the fetch, so what is sent stays right. Only the number in the level view may show the profile rating again. I leave that alone, because changing what the fetch shows is a separate question.

The helper clamps its count to 0 to 5, so a strange saved value cannot index past the arrays. A count of 0 turns every star back to its layout look and stores 0. It does not write into the level view, so restoring an empty pick after rotation leaves the fetched rating in place. A tap always gives at least 1, because the tapped image is always one of the five.

Some comments need updating. The field comment on `accessflag` has to say it stays 0 until a star is tapped and that submitting is refused while it is 0. The `myEvent` comment has to say that a submit tap starts a thread only when a star is picked. The long comment in the tap handler about parent indices and casting moves to describe the array position and the lighting. The request format for code 15 is unchanged: user id, bill id, `accessflag`, `doflag`, in that order. Nothing the server relies on changes. The two screens that start this activity keep passing the same extras and get the same behaviour apart from the stars.

A test should pin down several cases. Tapping star three lights images one to three and gives `accessflag` 0.6f. Tapping five then two leaves exactly two images with the selected background and gives 0.4f. Submitting with no tap shows the prompt, opens no connection and leaves the button enabled. Recreating the activity after picking four stars gives four lit images and `accessflag` 0.8f, and the submit list then carries that value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -51,10 +52,20 @@
     */
    private int doflag;
    /**
-    * Score picked by the last star tap, at 0.2 per star position; it stays 0 if no star is tapped
-    * before submitting.
+    * Score picked by the last star tap, at 0.2 per star position; it stays 0 until a star is
+    * tapped, and the submit button refuses to send while no star is picked.
     */
    private float accessflag=0;
+   /**
+    * The five star images in screen order, and the background each one had in the layout so a
+    * star that is no longer picked can get it back.
+    */
+   private ImageView[] starviews;
+   private Drawable[] stardefaults;
+   /**
+    * How many stars are currently lit, 0 to 5; saved across a rotation.
+    */
+   private int starcount=0;
    /**
     * Bill being rated; only the submit request sends it.
     */
@@ -76,6 +87,10 @@
         // Views must be bound before the fetch thread starts, since its UI callback writes to
         // them.
         createMyControl();
+        // A rotation recreates the screen; light the same stars again and restore the score.
+        if(savedInstanceState!=null){
+        	showStars(savedInstanceState.getInt("starcount",0));
+        }
         // The socket work runs on its own thread because Android rejects network access on the
         // main thread.
         new Thread(new Runnable() {
@@ -85,6 +100,12 @@
             }
         }).start();
         myEvent();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star count is kept; the score is rebuilt from it.
+        outState.putInt("starcount", starcount);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,6 +129,14 @@
     	gown_selfasses_four.setOnClickListener(new assesStar(gown_selfasses_four));
     	gown_selfasses_five=(ImageView)this.findViewById(R.id.gown_selfasses_five);
     	gown_selfasses_five.setOnClickListener(new assesStar(gown_selfasses_five));
+    	// Keep the stars in screen order and remember their layout backgrounds, so a star that
+    	// is no longer picked can be turned back.
+    	starviews=new ImageView[]{gown_selfasses_one,gown_selfasses_two,gown_selfasses_three,
+    	                          gown_selfasses_four,gown_selfasses_five};
+    	stardefaults=new Drawable[starviews.length];
+    	for(int i=0;i<starviews.length;i++){
+    		stardefaults[i]=starviews[i].getBackground();
+    	}
     	gown_selfasses_trucksub=(Button)this.findViewById(R.id.gown_selfasses_trucksub);
     	assesstext=(TextView)this.findViewById(R.id.assesstext);
     	// With doflag 1 the heading becomes the cargo-owner rating label and the vehicle type row
@@ -187,7 +216,8 @@
     }
     /**
      * The back label closes the screen; each tap on the submit button starts a new thread for the
-     * submission.
+     * submission, unless no star is picked yet, in which case a prompt asks for one and nothing is
+     * sent.
      */
     private void myEvent(){
     	gown_selassesTbk.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +229,10 @@
     	gown_selfasses_trucksub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if(starcount==0){
+			    	myMessage("提示", "请先选择评价星级");
+			    	return;
+			    }
 			    new Thread(new Runnable() {
 			        @Override
 			        public void run() {
@@ -272,6 +306,31 @@
  
     }
     /**
+     * Lights the first count stars with the picked image, gives the others back their layout
+     * background, and stores count times 0.2 as the score. A count above 0 also shows the score in
+     * the level view in place of the fetched rating; a count of 0 clears the pick and leaves the
+     * level view alone. Counts outside 0 to 5 are clamped.
+     */
+    private void showStars(int count){
+    	if(count<0){
+    		count=0;
+    	}else if(count>starviews.length){
+    		count=starviews.length;
+    	}
+    	for(int i=0;i<starviews.length;i++){
+    		if(i<count){
+    			starviews[i].setBackground(getResources().getDrawable(R.drawable.assesy));
+    		}else{
+    			starviews[i].setBackground(stardefaults[i]);
+    		}
+    	}
+    	starcount=count;
+    	accessflag=(float) (0.2*count);//第几颗星即几个0.2分
+    	if(count>0){
+    		gown_selfassesT_level.setText(String.valueOf(accessflag));
+    	}
+    }
+    /**
      * Click handler for one star image; it keeps its own ImageView and uses that, not the clicked
      * view argument.
      */
@@ -282,14 +341,17 @@
         }
 		@Override
 		public void onClick(View v) {
-			imgview.setBackground(getResources().getDrawable(R.drawable.assesy));
-		    // The score is the star's index in its parent plus one, times 0.2. A third child at
-		    // index 2 gives 0.2*3, which casts to 0.6f and displays as 0.6. The index counts every
-		    // child of that parent, so the stars must fill its first five positions in order to
-		    // give 0.2 to 1.0.
-		    accessflag=(float) (0.2*(((ViewGroup) imgview.getParent()).indexOfChild(imgview)+1));//第几颗星即几个0.2分
-		    // The level view now shows the picked score in place of the fetched rating.
-		    gown_selfassesT_level.setText(String.valueOf(accessflag));
+		    // The star's place among the five star images, counted from 1, decides how many stars
+		    // light up and the score: the third star lights the first three and gives 0.2*3, which
+		    // casts to 0.6f and displays as 0.6. Tapping a lower star after a higher one turns the
+		    // higher ones back off.
+		    int position=0;
+		    for(int i=0;i<starviews.length;i++){
+		    	if(starviews[i]==imgview){
+		    		position=i+1;
+		    	}
+		    }
+		    showStars(position);
 		}    	
     }
 
